Retaking a photo leaves the abandoned capture on disk. When the user answers "no" to the confirmation question, or presses Back in the description dialog, a new capture starts into a new file. The previous scaled photo and its THUMB_ copy stay in the images folder, and nothing ever returns or removes them. A failed processing step also leaves its files behind. Over time these orphans pile up in app storage. Files the activity wrote itself should be cleaned up once they are abandoned. A file the caller handed in for preview must never be deleted.

Today takePicture only clears confirming and then builds a fresh IMG_<millis>.jpg path. It overwrites photoPath without looking at what was there. It is the target of both retake routes: the negative button of the yes/no dialog and onClickBack of the description dialog. By that point onActivityResult has already run processPhoto on the earlier capture. That earlier photo has been overwritten with the scaled JPEG, and a THUMB_ file has been written beside it. Once photoPath moves on, only the stale thumbnailPath still holds one of those two paths, and no result will ever carry them. So they stay in the images folder for good.

The same gap shows in onActivityResult. The cancel branch deletes the photo when the camera returned nothing. But when processPhoto throws an IOException, the catch only logs, sets RESULT_CANCELED and finishes. By then the photo may already be replaced by the scaled JPEG, and the thumbnail may be fully or partly written.

I can't simply delete whatever photoPath points to on a retake. In preview mode, openPreview sets photoPath to the path the caller passed in. That file belongs to the caller, and a retake from preview must leave it alone. Checking the folder or the IMG_ prefix is no good either: a caller may well preview a photo this activity produced earlier. What matters is whether the current photo came from this activity's own capture. So I keep a boolean, ownsPhoto, and set it to true right after processPhoto succeeds in onActivityResult. Fields default to false, so a fresh preview never owns its file.

takePicture deletes the owned files before starting a new capture, then clears the flag. This matches what happens next either way. If the new capture is cancelled, the activity finishes with RESULT_CANCELED and returns no paths. If it succeeds, it returns the new paths. The abandoned capture is never handed to anyone.

The flag has to survive recreation, because confirm is exactly the step that onCreate replays on restore. I save it under its own key next to the other state and read it back next to STATE_THUMBNAIL. A bundle without the key reads as false, which errs on the side of keeping files.

For the deletion I use a small static helper that takes the photo File. It removes the photo and new File(photo.getParentFile(), "THUMB_" + photo.getName()), the same name processPhoto builds. I rebuild the name instead of using thumbnailPath for two reasons. In preview mode thumbnailPath comes from param1 and is not ours. And in the failure path, thumbnailPath is assigned only after the thumbnail write succeeds, so a half-written thumbnail would be missed. The paths come from getAbsolutePath, so getParentFile is not null. The IOException catch calls the helper on the photo it was processing. That file is always this activity's, since its path was set in takePicture. The empty-result branch keeps its existing single delete, because no thumbnail exists at that point.

Here is an example. The first capture gives IMG_1700000000000.jpg and THUMB_IMG_1700000000000.jpg, and the user answers no. Today a second capture, IMG_1700000005000.jpg, starts while both earlier files stay in images. With the fix, both earlier files are deleted before the camera opens. In a second case, the activity is launched in preview mode on a caller's file and the user presses Back. ownsPhoto is false, so the caller's file is kept, and only the new capture counts as owned once it is processed.

Callers see no change in the result extras, their keys, or the result codes. The only visible difference is that files which were never returned no longer remain on disk. A test should cover four cases. A retake after a real capture removes both the old photo and its thumbnail. A retake from preview keeps the previewed file. A capture whose bytes are not an image leaves no IMG_ or THUMB_ file behind. And a recreation during the confirmation still deletes the owned files on a subsequent retake.

@@ -54,6 +54,7 @@
     private static final String STATE_THUMBNAIL = "thumbnail_path";
     private static final String STATE_CONFIRMING = "confirming";
     private static final String STATE_DESCRIPTION = "confirm_description";
+    private static final String STATE_OWNS_PHOTO = "owns_photo";
 
     /** The bytes of the photo being confirmed, read by PreviewWithDescriptionDialog. */
     public byte[] imageByte;
@@ -66,6 +67,11 @@
      */
     private boolean confirming;
     private String confirmDescription;
+    /**
+     * True while photoPath and its THUMB_ copy were written by this activity's own capture, so a
+     * retake may delete them. A file opened in preview mode belongs to the caller and stays false.
+     */
+    private boolean ownsPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString(STATE_PHOTO);
             thumbnailPath = savedInstanceState.getString(STATE_THUMBNAIL);
+            ownsPhoto = savedInstanceState.getBoolean(STATE_OWNS_PHOTO);
             if (savedInstanceState.getBoolean(STATE_CONFIRMING) && photoPath != null) {
                 try {
                     // imageByte is not kept in the bundle, so it is read back from the file; if
@@ -103,10 +110,15 @@
         outState.putString(STATE_THUMBNAIL, thumbnailPath);
         outState.putBoolean(STATE_CONFIRMING, confirming);
         outState.putString(STATE_DESCRIPTION, confirmDescription);
+        outState.putBoolean(STATE_OWNS_PHOTO, ownsPhoto);
     }
 
     private void takePicture() {
         confirming = false;
+        // A retake abandons the capture being confirmed; nothing will return its paths, so the
+        // files this activity wrote are deleted. A previewed file is the caller's and is kept.
+        if (ownsPhoto && photoPath != null) deleteCaptureFiles(new File(photoPath));
+        ownsPhoto = false;
         try {
             // getExternalFilesDir returns null when external storage is unavailable, and the
             // internal files dir is used instead.
@@ -152,11 +164,21 @@
             processPhoto(photo);
         } catch (IOException e) {
             e.printStackTrace();
+            // The photo may already be overwritten and its thumbnail half written; neither is
+            // returned, so both are removed.
+            deleteCaptureFiles(photo);
             setResult(RESULT_CANCELED);
             finish();
             return;
         }
+        ownsPhoto = true;
         confirm(getIntent().getStringExtra(CameraIntentBuilder.EXTRA_DESCRIPTION));
+    }
+
+    /** Deletes a captured photo and the THUMB_ copy that processPhoto writes beside it. */
+    private static void deleteCaptureFiles(File photo) {
+        photo.delete();
+        new File(photo.getParentFile(), "THUMB_" + photo.getName()).delete();
     }
 
     /** Scales the photo to the requested resolution, compresses it and writes its thumbnail. */
